MappingData holds the list of available trackers and the per-tracker settings side by side, but nothing relates the two. Settings can exist for a tracker that is not on the list, a listed tracker can lack settings, and every caller has to work that out alone.

MappingData should answer which trackers are available, which settings apply to one tracker or to all available ones in list order, and which listed trackers have no settings. A missing list means no restriction; an empty list means nothing is available. Existing getters and setters must keep behaving as they do.

MappingData carries two pieces of information that only make sense together: availableTrackers, a list of strings, and trackerConfigurations, a map from a string to a TrackerConfigurationData. Today each has a getter that returns the stored object and nothing more. getAvailableTrackers returns the list, getTrackerConfigurations returns the map, and setAvailableTrackers simply assigns whatever it is given. No line compares the two.

That leaves room for two kinds of mismatch. The map can hold settings for a tracker the list does not name, and the list can name a tracker the map knows nothing about. Take a list of "alpha" and "beta" with a map holding settings for "beta" and "gamma". Under the present lines the map getter hands back both "beta" and "gamma", so a caller that walks it treats "gamma" as if it were in use, and nothing reveals that "alpha" has no settings at all.

The configuration manager already takes the two parts separately from this class, and it checks the list for null before adopting it. So an absent list is a case the program expects, and I have to give it a meaning. I read it as the absence of a restriction: if the mapping data says nothing about availability, it should not declare every tracker unavailable. An empty list is different. It is a statement that nothing is available, and I keep the two apart.

The smallest question is whether a tracker is available, so isTrackerAvailable comes first: true when the list is null, otherwise whatever contains says. On top of it, getActiveTrackerConfiguration returns the settings for one tracker only if the tracker is available and the map exists. In the example it returns the "beta" settings for "beta", null for "gamma" because it is not listed, and null for "alpha" because the map has no entry. I put "Active" in the name so nobody confuses it with a raw lookup in the map from getTrackerConfigurations.

For the whole set, collectActiveTrackerConfigurations builds a new LinkedHashMap by walking the list and picking up the settings for each name. Walking the list rather than the map gives the result the order of the list, which the map alone cannot promise. For the example the result holds "beta" alone. With a null list it walks the map's own keys instead, so both "beta" and "gamma" come back. With a null settings map the result is empty rather than null, so a caller can loop over it straight away.

collectUnconfiguredTrackers covers the opposite mismatch and gives a list with just "alpha" for the same input. If the settings map is null, every listed tracker counts as unconfigured, which follows from getActiveTrackerConfiguration returning null for each of them. If the list is null there is nothing that was promised and not delivered, so the answer is empty. A name that appears twice in the list is reported once, and the map form cannot hold it twice anyway. A key whose stored value is null counts as having no settings in both methods.

The obvious alternative is to filter inside getTrackerConfigurations, or to drop unlisted entries when the list or the map is set. I reject both. The getter is documented to hand out the stored map, and the configuration manager relies on it today; quietly shrinking it would change what that code receives. Filtering in a setter would also make the result depend on which setter runs first, and the fields are public, so a direct assignment would bypass it. Computing the answers on demand from the current fields avoids all of that.

I use the collect prefix for the two methods without arguments on purpose. The class comment says the getters hand out stored objects, not copies, and these two return something newly built that a caller may alter without touching the mapping data. The TrackerConfigurationData objects inside are still the shared ones, so only the container is new. The class comment has to say this, and the two fields deserve a short comment each, one on what a null list means and one on the fact that the map may not match the list.

All of this rests on the list entries and the map keys being the same identifiers, spelled the same way. That is probably so, given that both describe trackers, but it still has to be checked where the two are filled. contains and get compare strings exactly, so "Alpha" in the list and "alpha" in the map would show up as one unconfigured tracker and one inactive setting. I do not normalise case here, since guessing at equivalence would hide a real inconsistency in the data.

Tests should pin down the "alpha", "beta", "gamma" example for all four methods, then the null list against the empty list, since that is the distinction most easily broken later. Beyond that I want a case with a null settings map, one with a duplicated name in the list, one where the map's order differs from the list's, and one that changes the collected map and confirms that getTrackerConfigurations still returns the same stored object with its entries intact.

@@ -2,7 +2,9 @@
  * Bundles the full mapping configuration: the list of available trackers, per-tracker settings,
  * custom market configurations, name mappings, a matrix version and the next update hour. Each map
  * is keyed by a string, and all fields are public with plain getters and setters. The getters hand
- * out the stored maps and list, not copies. The only field with a preset value is matrixVersion.
+ * out the stored maps and list, not copies. The collect methods relate the tracker list to the
+ * tracker settings and return a new map or list on every call. The only field with a preset value
+ * is matrixVersion.
  * The toString output puts each field on its own line and includes nested objects through their
  * own toString.
  */
@@ -10,12 +12,22 @@
 
 import com.solrarel.clm.clm_android_ninja_base.data.domain.tracker_configuration.TrackerConfigurationData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MappingData {
 
+    /**
+     * Null means that availability is not restricted, an empty list that no tracker is available.
+     */
     public List<String>                               availableTrackers;
+    /**
+     * May hold settings for trackers that are not listed in availableTrackers, and may lack some
+     * that are.
+     */
     public Map<String, TrackerConfigurationData>      trackerConfigurations;
     /**
      * Each value carries a base configuration plus its own country map, so lookups can go two
@@ -34,6 +46,40 @@
      * A Java int field, so it reads 0 until it is set.
      */
     public int                                        nextUpdateHour;
+
+    /**
+     * Settings of all available trackers, in the order of availableTrackers if there is a list.
+     */
+    public Map<String, TrackerConfigurationData> collectActiveTrackerConfigurations() {
+        Map<String, TrackerConfigurationData> active = new LinkedHashMap<>();
+        if (trackerConfigurations == null) {
+            return active;
+        }
+        Collection<String> trackers = availableTrackers != null ? availableTrackers : trackerConfigurations.keySet();
+        for (String tracker : trackers) {
+            TrackerConfigurationData configuration = trackerConfigurations.get(tracker);
+            if (configuration != null) {
+                active.put(tracker, configuration);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Trackers that are listed in availableTrackers but have no settings, each named once.
+     */
+    public List<String> collectUnconfiguredTrackers() {
+        List<String> unconfigured = new ArrayList<>();
+        if (availableTrackers == null) {
+            return unconfigured;
+        }
+        for (String tracker : availableTrackers) {
+            if (getActiveTrackerConfiguration(tracker) == null && !unconfigured.contains(tracker)) {
+                unconfigured.add(tracker);
+            }
+        }
+        return unconfigured;
+    }
 
     public List<String> getAvailableTrackers() {
         return availableTrackers;
@@ -55,8 +101,22 @@
         return nextUpdateHour;
     }
 
+    /**
+     * Settings of the given tracker, or null if it is not available or has no settings.
+     */
+    public TrackerConfigurationData getActiveTrackerConfiguration(String tracker) {
+        return isTrackerAvailable(tracker) && trackerConfigurations != null ? trackerConfigurations.get(tracker) : null;
+    }
+
     public Map<String, TrackerConfigurationData> getTrackerConfigurations() {
         return trackerConfigurations;
+    }
+
+    /**
+     * True for every tracker while there is no list of available trackers.
+     */
+    public boolean isTrackerAvailable(String tracker) {
+        return availableTrackers == null || availableTrackers.contains(tracker);
     }
 
     public void setAvailableTrackers(List<String> availableTrackers) {
